When the comment input field is missing, or holds no text object, pressing send does not count as empty input. The handler ends up with the four-letter word "null" as the content, accepts it as a real comment and sends it to the current topic under the user's name.

Nobody typed that, so it must never go out. In that situation the press should be treated like any other empty input: the user gets the usual prompt, nothing is sent, and the handler does not fail. Real comments, including one where somebody types the word null, must still be sent as today.

The handler takes the input field from the activity, turns its text into a string, trims it and checks the length. The conversion already allows for a missing field: it passes null on instead of calling getText. The trouble is what happens next, because that null goes straight into String.valueOf. The conditional expression has the type Editable, so the overload chosen is the one for Object, and for a null reference it returns the text "null" and not an empty string. The existing precaution avoids an exception at that spot and produces a false comment in its place.

With a missing field, content is therefore "null", its length is 4, and the check against 0 does not hold. The handler goes into the else branch, builds a CommentSend and, as the comment at the top describes, hands it to the coroutine and closes the dialog. The same happens if the field exists but getText gives null. In both cases the user sees what looks like a normal send. How often the activity is in that state I can't tell from this code, but the present expression plainly expects it to be possible, and the result is a public comment nobody wrote.

The cure is to decide whether there is any text before anything is converted to a string. I want a small private method, readContent, that takes the field and returns an empty string if the field or its text is null, and otherwise the trimmed text. A tempting shortcut is to keep the expression and reject content equal to "null", but that would refuse a user who really types that word. Replacing the null inside the conditional with an empty string would cover the missing field only; a null from getText would still slip through. Two plain checks in one place cover both and leave room to say why the order matters.

Sending a missing field down the empty path has a consequence. That branch plays the shake animation on the input field, which today is reached only when a field has delivered empty text. From now on it can also be reached with no field at all, and starting an animation on a null view would probably throw. So the animation has to run only when there is a field to shake, while the prompt is given in every empty case. I also use the local commentInput there, so the view that was checked is the view that is animated.

Some inputs show the difference. With no field, the present code arrives at "null" and sends it; the new code arrives at "", gives the prompt 请输入内容, skips the animation and sends nothing. With a field holding "  hi ", both give "hi" and go on to send. With three spaces, both give "", prompt and shake. With a field in which the user typed null, both give "null" and send it, which is right because it is real input.

Trimming stays with the same Kotlin function on the same kind of string, so whitespace is judged as before. The constructor keeps its signature, and the details activity, which registers this listener on a text view by passing itself, needs no change. The opening description does need one: it says empty input plays the animation on the field, which is no longer the whole story once a missing field counts as empty.

A test should pin down the missing field first: the prompt is given, no comment is launched, the dialog stays open and no exception escapes. A second case should have a field whose getText returns null and expect no comment and the prompt, with the shake still played. Beside those I would keep a whitespace-only case, an ordinary comment with surrounding spaces, and the typed word null, so that nobody later fixes this by comparing strings.

@@ -1,11 +1,14 @@
 /*
  * Sends a comment typed on the details screen. The trimmed input is checked, packed into a
  * CommentSend for the current topic and handed to the view model's AddCommentCoroutine, and then
- * the comment dialog is closed. Empty input instead plays a shake animation on the input field.
+ * the comment dialog is closed. Empty input is not sent and instead plays a shake animation on the
+ * input field. A missing input field, or one without any text, counts as empty input too; with no
+ * field to shake, only the prompt is given.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,12 +34,13 @@
     public final void onClick(View view) {
         GalvaTroDetailsActivity activity = this.activity;
         EditText commentInput = activity.commentInput;
-        // Trimming first means whitespace-only input such as "   " counts as empty and is
-        // rejected.
-        String content = StringsKt.trim((CharSequence) String.valueOf(commentInput == null ? null : commentInput.getText())).toString();
+        String content = readContent(commentInput);
         if (content.length() == 0) {
             f.b0.s.j1(activity.getActivity(), "请输入内容");
-            YoYo.with(Techniques.Shake).duration(800L).playOn(activity.commentInput);
+            // A missing field also ends up here, and then there is nothing to shake.
+            if (commentInput != null) {
+                YoYo.with(Techniques.Shake).duration(800L).playOn(commentInput);
+            }
         } else {
             CommentSend send = new CommentSend();
             send.setTopicId(activity.topicData.id);
@@ -58,4 +62,21 @@
             f.b0.s.v0(activity.commentInput);
         }
     }
+
+    /*
+     * Returns the trimmed text of the input field, or an empty string when nothing was typed.
+     * The null checks have to come before the conversion to a string: String.valueOf turns a null
+     * reference into the text "null", which would then pass for a real comment.
+     */
+    private static String readContent(EditText input) {
+        if (input == null) {
+            return "";
+        }
+        Editable text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        // Trimming means whitespace-only input such as "   " counts as empty and is rejected.
+        return StringsKt.trim((CharSequence) text.toString()).toString();
+    }
 }
